On the terminal search screen the keyboard ignores what the user is doing. It opens every time the view is built, so rotating the device while reading results covers them again. Scrolling through either list leaves it open over the rows, and pressing cancel goes back without closing it, so it can stay up over the earlier screen. Please make the keyboard close when the user scrolls a list by hand or presses cancel, and keep it closed after a rotation once the user has scrolled. It should still open on arrival, and a rotation before any scrolling should still bring it up.

The last thing `onActivityCreated` does is call `ViewUtils.showKeyboard(binding.keywordEdit)`, with no condition around it. That callback runs each time the fragment's view is built, which includes the first visit but also a rotation, or a return to the screen after its view was destroyed. On the first visit an open keyboard is what the user wants, because the screen exists to take a keyword. On a later rebuild the user may be halfway through the results, and the keyboard then covers a good part of them for no reason.

Leaving has a similar gap. The `cancelButton` listener passes the checked ids to `searchViewModel.setSelectedIds` and pops the back stack past `terminalSelectFragment`, but it never closes the keyboard. If the user typed a keyword, ticked some terminals and pressed cancel, the keyboard can remain open over a screen that has no use for it. Calling `ViewUtils.hideKeyboard(binding.keywordEdit)` at the start of the listener solves that while the field is still attached, and the ids and the destination stay as they are.

The third part is scrolling. A user who drags a list has moved from typing to reading, so that is the natural moment to close the keyboard. I can detect it with a `RecyclerView.OnScrollListener` attached to both `resultList` and `historyList`. It must react to `SCROLL_STATE_DRAGGING` only. A smooth scroll started from code goes to `SCROLL_STATE_SETTLING`, and an immediate jump does not enter the dragging state either. If I reacted to any movement through `onScrolled`, new results arriving while the user is still typing could shift the list and close the keyboard in the middle of a word.

The drag also has to be remembered, otherwise a rotation undoes it at once. I considered opening the keyboard only when `savedInstanceState` is null, which needs no extra state. That rule is too coarse: someone who rotates the device in the middle of a keyword would no longer have the keyboard opened for them, although it is opened today. A boolean, `keyboardDismissed`, separates the two cases. It starts as false, the drag sets it to true, and the keyboard is opened only while it is false.

A rotation normally creates a new fragment instance, so the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for the reading. The same instance can have its view destroyed and rebuilt, and the bundle it receives then may be older than the field. Reading it again at that point could overwrite a drag that happened after the bundle was written. `onCreate` runs once per instance, so the field remains the truth from then on. Saving touches only the field and not the binding, which matters because state can be saved while the fragment has no view.

Two sequences show the difference. Suppose the user opens the screen, searches, drags the results and rotates. Today the drag leaves the keyboard open, and the rebuilt view calls `showKeyboard` again. With the change, the listener receives `SCROLL_STATE_DRAGGING`, which sets `keyboardDismissed` to true and closes the keyboard. The bundle then carries true under `keyboard_dismissed`, the new instance reads it, and `showKeyboard` is skipped. Now suppose the user types half a keyword and rotates without dragging. Today the keyboard is opened again. With the change the bundle carries false, so `showKeyboard` is called just as before.

The listener lives as long as the fragment, whereas the binding belongs to one view. When a `RecyclerView` is detached in the middle of a scroll, it stops and reports the idle state, which could arrive while the view is being torn down. Since the state check comes before any access to `binding`, that late callback does nothing. One listener instance can also serve both lists, and the lists of a later view, because it holds nothing that belongs to a particular list.

There is one limit I accept. After a drag, the user can tap the field and type again, and the flag remains true. A rotation at that point does not open the keyboard by itself, so another tap may be needed. Clearing the flag on text changes looks tempting, but restoring the field's text after a rotation can count as a text change as well, and the flag would then be lost during the very rebuild it is meant to survive. An extra tap is a smaller cost than that.

Nothing changes for the code that creates this fragment. It is injected through a Dagger Android subcomponent, and it gains no constructor parameter and no new injected member. A bundle without the new key is harmless too, since `getBoolean` returns false for a missing key and the keyboard opens as it does today.

A test should pin the three keyboard outcomes: open on a first launch, open after a recreation with no drag, and closed after a drag followed by a recreation. A scroll started from code should leave the keyboard open, and that case is worth its own check because it is the easiest to break later. For cancel, the test should confirm that the keyboard closes and that the checked ids still reach `setSelectedIds`.

@@ -3,6 +3,9 @@
  * view model. The three result sources feed one adapter through indexed observers, and search
  * history reaches the screen through a separate observer. Pressing cancel writes the checked ids
  * into the shared search view model, then pops the back stack to before the picker.
+ *
+ * The keyboard opens with the screen and closes when the user drags a list or leaves through the
+ * title or the cancel button. After a drag, rebuilding the view does not open it again.
  */
 package com.hikvision.infopub.ui.terminal.select
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -39,6 +43,35 @@
      */
     private val viewModel by viewModels<TerminalSelectSearchViewModel> { viewModelFactory }
 
+    /**
+     * Set once the user drags a list, and saved with the fragment. While it is set, a rebuilt view
+     * leaves the keyboard closed.
+     */
+    private var keyboardDismissed = false
+
+    /**
+     * Takes a drag on either list as the user turning from typing to reading. Only the dragging
+     * state counts: a list scrolled from code never enters it, so results that arrive while the
+     * user types do not close the keyboard.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keyboardDismissed = true
+                ViewUtils.hideKeyboard(binding.keywordEdit)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not with the view, because a view rebuilt by the same
+        // instance may come with a bundle older than the field.
+        if (savedInstanceState != null) {
+            keyboardDismissed = savedInstanceState.getBoolean(KEY_KEYBOARD_DISMISSED)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val searchViewModel = ViewUtils.getSearchViewModel(this)
@@ -53,6 +86,9 @@
         // Lets the layout's data-binding expressions observe LiveData in the model.
         binding.lifecycleOwner = this
         binding.cancelButton.setOnClickListener {
+            // Hidden while the field is still attached, so the keyboard does not outlive this
+            // screen.
+            ViewUtils.hideKeyboard(binding.keywordEdit)
             searchViewModel.setSelectedIds(viewModel.checkedItems.map { item -> item.terminal.id })
             // Passing true also removes terminalSelectFragment, so control returns to the screen
             // before the picker, which then reads the ids just written.
@@ -71,7 +107,13 @@
         // Called after the histories observer is registered, so the first history value is shown.
         viewModel.showHistories()
 
-        ViewUtils.showKeyboard(binding.keywordEdit)
+        binding.resultList.addOnScrollListener(dragListener)
+        binding.historyList.addOnScrollListener(dragListener)
+        // Opens for typing on arrival, but not over a list the user was already reading when the
+        // view was rebuilt, for example by a rotation.
+        if (!keyboardDismissed) {
+            ViewUtils.showKeyboard(binding.keywordEdit)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,7 +124,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, since state can be saved while the fragment has no view.
+        outState.putBoolean(KEY_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
     companion object {
+        private const val KEY_KEYBOARD_DISMISSED = "keyboard_dismissed"
+
         @JvmStatic
         fun viewModelOf(fragment: TerminalSelectSearchFragment): TerminalSelectSearchViewModel = fragment.viewModel
 
